When the location picker returns successfully but without a latitude or longitude, the missing value is treated as 0.0, so the conversation receives a location message for a place the user never chose. Values that cannot be a position, such as a latitude of 95, are accepted too. Post a location only when both coordinates are present and lie within the normal latitude and longitude ranges. Otherwise drop the result quietly: no message, no upload and no upload record for the image. Genuine positions must still be posted as before, including those exactly on the equator or prime meridian.

The weakness sits where the picker's result is read. For request code 2001 with a successful result, onActivityResult pulls the latitude and longitude out of the intent with getDoubleExtra and passes 0.0 as the default for each. The comment above even says so: missing coordinate extras fall back to 0.0. From then on nothing can tell a missing value from a real one, because 0.0 is a perfectly good latitude and a perfectly good longitude.

The consequence is worse than a failed send. A failed send is something the user can notice and repeat, whereas a location message with a wrong point looks normal to everyone in the conversation. Take a result with latitude 31.23 and no longitude. Today the pair handed to sendLocMsg is 31.23 and 0.0, a spot in North Africa. With both extras missing the pair is 0.0 and 0.0, a point in the sea off West Africa. The same happens if an extra is stored as something other than a double, since getDoubleExtra returns its default in that case as well.

The tempting repair is to treat 0.0 as "not set" and refuse it. I don't want that, because it would refuse real positions: anyone on the equator has latitude 0.0, and anyone on the prime meridian has longitude 0.0. The default itself has to be a value no real coordinate can have. NaN fits, because it is a legal double argument for getDoubleExtra and can never be a position. Asking hasExtra for each key would cover absence, but it would miss an extra of the wrong type, which is present and yet still produces the default.

Once missing values read as NaN, one range test covers everything. A latitude is usable when it lies from -90 to 90 inclusive, a longitude when it lies from -180 to 180 inclusive. Any comparison with NaN is false in Java, so a test written as "at least the lower bound and at most the upper bound" turns NaN away without a separate check. It has to be phrased in that positive form; asking whether the value is below or above the bounds and negating nothing would let NaN through. Positive and negative infinity fail the same test because each breaks one bound.

Running the earlier example through the new lines, latitude 31.23 passes, longitude reads as NaN and fails, and onActivityResult returns before sendLocMsg is called. A result of 95.0 and 10.0 is passed along today; under the new check 95.0 is above 90 and the result is dropped. A result of 0.0 and 32.5, on the equator, passes both tests and reaches sendLocMsg with exactly the values it carries now. The limits themselves, such as 90.0 or -180.0, are accepted too.

Where the check stands matters. sendLocMsg asks for a client id and an upload record for the image before it enters the try block that builds the JSON. The comment there notes that JSONObject.put rejects NaN or infinite coordinates, so it would be possible to switch the default to NaN and let that exception do the work. By then the upload record has already been made for a message that will never exist, the drop shows up as a printed exception, and a finite but impossible latitude still goes through. Testing in onActivityResult, before any of that begins, avoids all three.

That leaves the comment at the try block partly out of date. JSONObject.put still refuses non-finite numbers, and the checked exception still has to be caught, but the values arriving there have now been vetted. I keep the catch and reword the comment so that it describes a safeguard and not the normal route for bad coordinates. The description of sendLocMsg should likewise say that it expects a checked position, and the overview at the top should mention that a result can be dropped.

Dropping quietly is a deliberate choice. sendLocMsg already does nothing when the conversation info or the listener is not set, so silence matches how this class treats a send it cannot make. Telling the user would need new display text, which is a separate decision. One thing to confirm is that the picker never reports longitudes beyond 180 after the map is dragged across the date line. It probably normalises them, but if it doesn't, such a pick would now be refused and the picker would be the place to wrap the value.

The string extras stay as they are. An address, image path or name may be null today, and that says nothing about whether the position is real, so I don't tie the new condition to them. The request code, the result code and the names of the extras also stay the same, so the picker needs no matching change.

A test should drive onActivityResult with request code 2001 and a successful result, with conversation info and a listener in place. It should pin that no message is sent when either coordinate is absent, when one is stored as a string, and when one is NaN, infinite or just past its limit. It should also pin that 0.0 with 0.0 explicitly present is still sent, along with the four limit values, since those are the cases a careless later simplification would break. Checking that no upload record is requested for a dropped result guards the position of the check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place and posts it into the current conversation as a location message with
  * a map image. onClick starts LocationSelectActivity with request code 2001. onActivityResult
- * reads the chosen coordinates, address, image path and name and hands them to sendLocMsg.
+ * reads the chosen coordinates, address, image path and name and hands them to sendLocMsg, or
+ * drops the result when the coordinates are missing or cannot be a position on Earth.
  * sendLocMsg builds an upload record for the image, sends the local message, then passes the
  * record to compressPic. Large images are shrunk on a background PicCompressAsyncTask before
  * upload, and small ones upload at once, with context, conversation and listener taken from
@@ -39,6 +40,12 @@
 */
 public class ITBLocationAppType extends ITBBaseAppType implements IITBAppDetail {
 
+    /** Largest latitude in degrees, north or south of the equator. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest longitude in degrees, east or west of the prime meridian. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Stores the context for the compression task to use later. The cast requires the context to
      * be an Activity, since only an Activity can start another for a result.
@@ -52,11 +59,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 2001 with a successful result is handled. Missing coordinate extras
-        // fall back to 0.0, and the string extras may be null.
+        // Only request code 2001 with a successful result is handled. A coordinate extra that is
+        // absent, or not stored as a double, reads as NaN, so it cannot be mistaken for a real
+        // 0.0 on the equator or the prime meridian. The string extras may be null.
         if (requestCode == 2001 && resultCode == Activity.RESULT_OK ){
-            double latitude = data.getDoubleExtra("latitude", 0.0);
-            double longitude = data.getDoubleExtra("longitude", 0.0);
+            double latitude = data.getDoubleExtra("latitude", Double.NaN);
+            double longitude = data.getDoubleExtra("longitude", Double.NaN);
+            // Without a real position there is nothing to post. Stop here, before sendLocMsg
+            // creates an upload record for the image.
+            if (!isValidPosition(latitude, longitude)){
+                return;
+            }
             String locAddress = data.getStringExtra("locAddress");
             String locImage = data.getStringExtra("locImage");
             String locName = data.getStringExtra("locName");
@@ -65,15 +78,33 @@
     }
 
     /**
-     * Does nothing unless both the conversation info and the message listener are set. The message
-     * is keyed by the image record's client id, generated from the current user's id, so the later
-     * upload of that same record can be tied back to it.
+     * Tells whether the pair describes a position on Earth. Example: (0.0, 32.5) on the equator is
+     * valid, while (95.0, 10.0) and any pair containing NaN are not.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when the value lies between -limit and limit, both included. Comparisons with NaN are
+     * always false, so NaN is never within the limit, and neither is an infinite value.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Expects coordinates that isValidPosition has accepted. Does nothing unless both the
+     * conversation info and the message listener are set. The message is keyed by the image
+     * record's client id, generated from the current user's id, so the later upload of that same
+     * record can be tied back to it.
      */
     private void sendLocMsg(double latitude, double longitude, String locAddress, String locImage, String locName) {
         if (mITBActivityInfo != null && mIITBAddMsgListener != null){
             MpPhysicalFiles file = VPIMClient.getInstance().getDefaultUploadFile(locImage, "CHAT", "LOCTION", ClientIdGen.genIdByUserAndPrefix(BaseApp.getUserId_2()), BaseApp.getUserId_2());
-            // JSONObject.put rejects NaN or infinite coordinates with a JSONException, and then
-            // neither the message nor the upload happens.
+            // JSONObject.put rejects NaN or infinite numbers with a JSONException. Such coordinates
+            // are already turned away in onActivityResult, so the catch is only a safeguard; if it
+            // is ever reached, neither the message nor the upload happens.
             try {
                 JSONObject jo = new JSONObject();
                 jo.put("imgClientId", file.clientId);
